resolveMedia and refreshMedia each carry their own copy of the same rules: how the enrichment setting is read, when a cached row counts as fresh, what an unmatched row looks like, and how a match is saved and its credits pushed. Nothing keeps the copies in step, so a change to one can silently leave the other behind, and both write to the same cache. Each of these rules should be stated once and used by both lookups. Behaviour must stay exactly as it is, including return values, stored rows and the order of writes.

resolveMedia and refreshMedia answer different questions about the same lookup. The first returns MediaDetails or null, and the second returns a Boolean that says whether a row was written. Between those answers they do nearly the same work, and today each function spells that work out in full. Both read enrichmentEnabled through the same settings chain, both compare clock() minus fetchedAt with cacheTtlMillis, both call isConfidentMatch with the same arguments, and both end by upserting one of two kinds of row.

The largest repeated piece is the unmatched row. Each function builds an EnrichmentEntity with matched = false, nine columns set to null and fetchedAt taken from the clock. The two constructor calls are the same argument for argument. The only difference is that resolveMedia first puts the entity in a local called emptyEntity, while refreshMedia passes it straight to dao.upsert. If the entity gains a column, or an unmatched row needs to record something, both lists have to be changed together.

The matched branch is repeated as well. Both functions convert the details with toEntity, upsert the result and then call updateCredits. That order matters, because the row has to be in the cache even if the credits push throws. The comment explaining this stands only in resolveMedia. Someone reading refreshMedia could swap the two calls without any hint that the order is deliberate, and that is the kind of drift I want to rule out.

I put the shared ending into one private suspend function, storeFetched. It takes the two identifiers, the parsed title, the search year and the fetched details. It asks isConfidentMatch, writes either the unmatched row or the matched row, and pushes credits only in the matched case. It returns the details for a match and null otherwise, which is exactly what resolveMedia already returns at that point, so resolveMedia can return the call directly.

refreshMedia needs a different answer, because it returns true for both outcomes: a row is written whether or not the result matched. It therefore ignores what storeFetched returns and then returns true. I considered having the helper return a Boolean for "matched", but then resolveMedia would have to turn that back into details or null, and refreshMedia would still have no use for the value. Returning the details keeps both callers down to a line or two.

The obvious alternative is to write refreshMedia in terms of resolveMedia, and that does not work. When a fresh matched row exists, resolveMedia returns details although nothing was written, while refreshMedia has to return false. When a fetched result is not a confident match, resolveMedia returns null although a row was written, while refreshMedia has to return true. The nullability of the result says nothing about the write, so the common code has to sit underneath both functions.

I also do not merge the steps between the freshness check and the store. When nothing is fetched, refreshMedia simply returns false, whereas resolveMedia falls back to whatever toDetails makes of the existing row. A helper covering that part would need a flag or a richer result type, and the difference between the two functions would become harder to see. The early exits are where the functions really differ, so they stay written out in each one.

The two smaller rules get a private function each. isEnrichmentEnabled wraps the settings chain, and each caller keeps its own early return, null in one and false in the other. isFresh takes a non-null EnrichmentEntity and does the age comparison. I leave the entity != null check at the call sites on purpose, because the compiler then still smart-casts entity inside the branch, where it is passed to toDetails. A nullable parameter on isFresh would lose that cast.

The boundary of the age check has to survive the move. The present condition is a strict less-than, so a row whose age equals cacheTtlMillis is already stale. Take a row with fetchedAt 400,000 and a clock reading of 1,000,000. The age is 600,000 milliseconds, or ten minutes, which is far below the 30 days that the comment on the unmatched row mentions. The present condition is true for that row, and isFresh returns true for it as well, because the expression is the same one.

As a second example, suppose refreshMedia fetches details that isConfidentMatch rejects. Today it upserts a row with matched = false and null in the detail columns, skips updateCredits and returns true. With the shared function, storeFetched upserts the same row through unmatchedEntity, returns null without touching credits, and refreshMedia goes on to return true. For the same input, resolveMedia returns null today, and it returns the null from storeFetched afterwards.

The clock reads stay equivalent too. Each path reads the clock once for the freshness check, provided a row exists, and once more when it builds the row to store. unmatchedEntity calls clock() itself, at the moment the row is built, and the matched branch still passes clock() to toEntity. I do not capture one timestamp at the start and reuse it, because a slow fetch would then give the stored row an earlier fetchedAt than it gets now.

No public signature changes. EnrichmentBackfill calls refreshMedia on the enricher, and TitleDetailModels calls enrichMovie and enrichShow, which probably reach this code through resolveMedia. All of them keep compiling and get the same results. The new functions are private, so they add nothing that other code could come to depend on. Exceptions from the DAO or from the credits push still propagate as they do now, since no new try or catch is involved.

The comments have to move with the code they explain. The remark that an unmatched write replaces a stale matched row and suppresses retries for 30 days belongs in storeFetched, next to the upsert, where it now holds for both callers. The remark about writing the row before the credits push goes there as well. The comments about fresh hits stay in the two callers, because what each function does with a fresh row still differs between them.

Tests should pin down the behaviour from outside, using a fake DAO and a fake remote source. For a rejected result, resolveMedia should give null, refreshMedia should give true, and both should store an unmatched row without pushing credits. For an accepted result, both should store a matched row, and the upsert should come before the credits push. A fresh matched row should make refreshMedia return false without an upsert while still pushing credits. With the setting off, the results should be null and false, with no DAO call at all.

@@ -128,11 +128,11 @@
         year: Int?
     ): MediaDetails? {
         // Reads the setting once per call. When it is off, even the cache is skipped.
-        if (!settings.store.observe().map { it.enrichmentEnabled }.first()) return null
+        if (!isEnrichmentEnabled()) return null
         val entity = dao.get(sourceId, itemId)
 
         // Serve cache if not expired
-        if (entity != null && (clock() - entity.fetchedAt < cacheTtlMillis)) {
+        if (entity != null && isFresh(entity)) {
             // toDetails gives null for unmatched rows, so a recent "not matched" row blocks
             // refetching until it expires. Credits are pushed again on every fresh hit.
             return toDetails(entity)?.also { updateCredits(sourceId, itemId, it) }
@@ -156,38 +156,8 @@
             return entity?.let { toDetails(it) }
         }
 
-        // Validate
-        if (!isConfidentMatch(parsed.title, searchYear, details)) {
-            // Save "Not Matched"
-            val emptyEntity = EnrichmentEntity(
-                sourceId,
-                itemId,
-                matched = false,
-                posterUrl = null,
-                backdropUrl = null,
-                overview = null,
-                rating = null,
-                votes = null,
-                runtime = null,
-                genres = null,
-                cast = null,
-                year = null,
-                fetchedAt = clock()
-            )
-            // This overwrites any stale matched row, and its fresh fetchedAt suppresses retries
-            // for 30 days.
-            dao.upsert(emptyEntity)
-            return null
-        }
-
-        // Save Match
-        val newEntity = details.toEntity(sourceId, itemId, clock())
-        // The row is written before the credits push, so the cache holds the match even if the
-        // backfiller throws.
-        dao.upsert(newEntity)
-        updateCredits(sourceId, itemId, details)
-
-        return details
+        // Validate and save
+        return storeFetched(sourceId, itemId, parsed.title, searchYear, details)
     }
 
     /**
@@ -204,10 +174,10 @@
     ): Boolean {
         // Unlike resolveMedia, this never serves stale data. It returns false for disabled, fresh
         // cache, blank title or no fetch result.
-        if (!settings.store.observe().map { it.enrichmentEnabled }.first()) return false
+        if (!isEnrichmentEnabled()) return false
         val entity = dao.get(sourceId, itemId)
 
-        if (entity != null && (clock() - entity.fetchedAt < cacheTtlMillis)) {
+        if (entity != null && isFresh(entity)) {
             // A fresh hit still refreshes credits but counts as no write.
             toDetails(entity)?.let { updateCredits(sourceId, itemId, it) }
             return false
@@ -219,32 +189,57 @@
 
         val details = remoteSource.fetch(kind, parsed.title, searchYear) ?: return false
 
-        if (!isConfidentMatch(parsed.title, searchYear, details)) {
-            // Overwrites the stale row with an unmatched one.
-            dao.upsert(
-                EnrichmentEntity(
-                    sourceId,
-                    itemId,
-                    matched = false,
-                    posterUrl = null,
-                    backdropUrl = null,
-                    overview = null,
-                    rating = null,
-                    votes = null,
-                    runtime = null,
-                    genres = null,
-                    cast = null,
-                    year = null,
-                    fetchedAt = clock()
-                )
-            )
-            return true
-        }
-
+        // A row is written whether or not the result matched.
+        storeFetched(sourceId, itemId, parsed.title, searchYear, details)
+        return true
+    }
+
+    private suspend fun isEnrichmentEnabled(): Boolean =
+        settings.store.observe().map { it.enrichmentEnabled }.first()
+
+    private fun isFresh(entity: EnrichmentEntity): Boolean =
+        clock() - entity.fetchedAt < cacheTtlMillis
+
+    /**
+     * Stores [details] as a matched row and pushes its credits, or stores an unmatched row when
+     * the match is not confident. Returns [details] if matched, else null.
+     */
+    private suspend fun storeFetched(
+        sourceId: String,
+        itemId: String,
+        title: String,
+        year: Int?,
+        details: MediaDetails
+    ): MediaDetails? {
+        if (!isConfidentMatch(title, year, details)) {
+            // This overwrites any stale matched row, and its fresh fetchedAt suppresses retries
+            // for 30 days.
+            dao.upsert(unmatchedEntity(sourceId, itemId))
+            return null
+        }
+
+        // The row is written before the credits push, so the cache holds the match even if the
+        // backfiller throws.
         dao.upsert(details.toEntity(sourceId, itemId, clock()))
         updateCredits(sourceId, itemId, details)
-        return true
-    }
+        return details
+    }
+
+    private fun unmatchedEntity(sourceId: String, itemId: String) = EnrichmentEntity(
+        sourceId,
+        itemId,
+        matched = false,
+        posterUrl = null,
+        backdropUrl = null,
+        overview = null,
+        rating = null,
+        votes = null,
+        runtime = null,
+        genres = null,
+        cast = null,
+        year = null,
+        fetchedAt = clock()
+    )
 
     /**
      * Genres are stored ";"-joined without blanks, so ["Drama"," ","Crime"] becomes "Drama;Crime".
